Several callback contracts in ItemClickListener bundle unrelated actions. A screen that only opens catalog products must also implement sharing, removal, counting and selection, and a flash sale brand tap comes with seven other methods. The same selection and payment methods are also declared twice without a common type. Hosts and adapters should be able to depend on just one kind of action: catalog, flash sale, bank or order detail. Selection and payment should each have one shared contract, so a pending order listener is accepted wherever a payment callback is. Existing implementations and callers must keep compiling and behaving as they do now.

ItemClickListener groups callback interfaces, and several of them are wider than any single use of them. CatalogItem declares five methods: onCatalogItemClicked, onCatalogItemRemoved, onCounter, onSelection and onShare. FlashSaleItem declares eight, which mix taps on a product, a tap on a brand and the visibility of the whole section. None of these methods has a body, so every implementer has to write all of them, including the ones it has no use for.

The callers show how little of each contract is needed at one point. ListCatalogCategoryAdapter calls onCatalogItemClicked, ListCatalogAdapter calls onShare, and CarouselItemViewHolder reports a brand through onBrandClicked. I would still have to check whether each of these classes calls anything else on its callback, but the three calls already belong to three different concerns.

The second weakness is duplication. CatalogItem and Shared each declare onSelection(isSelection: Boolean), and nothing in the type system says that the two are the same event. EvmPendingOrder declares pay(item: DataPendingOrder), and the comment on TransactionPaymentCallback says outright that its pay has the same signature. A listener for pending orders therefore cannot be passed as a TransactionPaymentCallback unless its class names both interfaces, even though it already has the right method.

One option is to give the wide interfaces empty default bodies. That would shorten implementers, but it would also hide mistakes: a host that forgets onShare would compile and silently ignore the tap. It would not help an adapter either, because its parameter type would still promise actions that the adapter never reports. I prefer to keep every method abstract and make the contracts smaller instead.

Another option is a generic base, for example one click interface parameterised by the item type, since CatalogItem and FlashSaleItem both have onCatalogItemClicked and onShare. Kotlin rejects a class that inherits the same generic interface with two different type arguments. A screen that shows both the catalog and the flash sale, which probably exists, could then no longer implement both interfaces. Separate plain interfaces avoid that trap, because the two onShare methods remain ordinary overloads with different parameter types.

So I split by kind of action and rebuild the wide names from the parts. CatalogClick and CatalogShare each carry one method, and SelectionState carries onSelection. CatalogItem extends all three and keeps onCatalogItemRemoved and onCounter itself. I leave those two methods in place because no known caller suggests that a host wants either of them alone. Shared extends SelectionState too, so it keeps its three catalog methods and inherits the fourth.

For the flash sale I follow the groups that are already present in the method order. FlashSaleProduct takes the three methods that receive a DataFlashSaleItem, FlashSaleBrand takes onBrandClicked, and FlashSaleSection takes the four methods without parameters. FlashSaleItem then has no members of its own and simply combines the three. The comment about passing the brand name and id stays directly above onBrandClicked, where it is still true.

SelectBank has the same mixture on a smaller scale, because choosing an account and maintaining the list of accounts are different jobs. BankChoice holds selectBank, and BankManagement holds editBank and deleteBank. BankAccountSelectListener overrides all three methods through SelectBank, and it continues to compile because SelectBank still has exactly those members. OrderItem gets a parent called OrderDetail with seeDetails, which is the call that BaseOrderViewHolder makes, while giveRating stays in OrderItem.

For payment I do not need a new type. TransactionPaymentCallback already is the narrow contract, so EvmPendingOrder can extend it next to Transaction and drop its own pay. The order of declaration does not matter to Kotlin, so TransactionPaymentCallback can stay below. The comment that describes it as having the same signature as EvmPendingOrder becomes misleading once the method is actually shared, so it has to say that EvmPendingOrder takes pay from there.

Take a listener that only wants to open products. Today an object of type ItemClickListener.CatalogItem needs five overrides, even if a tap at position 3 is the only event it handles. With CatalogClick it needs one override, and onCatalogItemClicked(3, item, holder) arrives with the same three arguments. For a brand tap the count falls from eight overrides to one, and onBrandClicked("Shoes", 7L) still receives the String and the Long unchanged.

The payment case is the one place where a runtime answer can differ. Suppose a listener's class implements only EvmPendingOrder. Today listener as? ItemClickListener.TransactionPaymentCallback yields null, and afterwards it yields the listener itself, so pay(item) can be called through it. That is the behaviour I want, but any code that uses such a cast to tell the two kinds apart would now take the other path. I should search for casts and is checks on TransactionPaymentCallback before relying on this.

Compatibility otherwise follows from inheritance. Each wide interface keeps its name and the same set of methods with the same parameter names and types, so existing override declarations and calls such as callback.onSelection(false) still resolve. A class that implements both CatalogItem and Shared already satisfies both with one onSelection, and it still does. The narrow types only pay off for an existing adapter once its callback parameter is narrowed as well, because a CatalogClick is not a CatalogItem. That can follow adapter by adapter, and current hosts will still be accepted since they are subtypes of the narrow interfaces. The header comment should explain this arrangement, so that the next person picks the right interface.

Most of this is checked by the compiler, so a test can be small. It should assign one CatalogItem implementation to variables of type CatalogClick, CatalogShare and SelectionState, call through each variable, and check that the matching override receives the arguments. It should do the same for FlashSaleItem and SelectBank with their parts. One more case should pass an EvmPendingOrder as a TransactionPaymentCallback and verify that pay receives the same DataPendingOrder instance. Building the whole app is the real check that no implementer was disturbed.

@@ -3,6 +3,11 @@
  * removals, selection changes and payment or tracking actions back to their host. Several order
  * interfaces extend Transaction, so each of them also gets seeDetail and onBottomViewClick for a
  * DataPendingOrder, while TransactionPaymentCallback declares pay without that base.
+ *
+ * The wide interfaces, such as CatalogItem and FlashSaleItem, are composed of narrow ones that each
+ * cover one kind of action. An adapter should ask for the narrowest interface that covers what it
+ * reports, so that a host does not have to implement callbacks it never receives. A host that
+ * handles every action can implement the wide interface and is accepted for each narrow one.
  */
 package nordato.nordato.com.nordato.callback
 
@@ -16,12 +21,28 @@
 import nordato.nordato.com.nordato.data.remote.model.transaction.DataPendingOrder
 
 interface ItemClickListener {
-	interface CatalogItem {
+	/**
+	 * Reports a change of the selection state of a list. CatalogItem and Shared both extend it, so
+	 * code that only cares about selection can accept either of them.
+	 */
+	interface SelectionState {
+		fun onSelection(isSelection: Boolean)
+	}
+
+	interface CatalogClick {
 		fun onCatalogItemClicked(position: Int, item: DataCatalogEntity, holder: RecyclerView.ViewHolder)
+	}
+
+	interface CatalogShare {
+		fun onShare(item: DataCatalogEntity)
+	}
+
+	/**
+	 * All catalog callbacks together, for a host that handles clicks, sharing and selection.
+	 */
+	interface CatalogItem : CatalogClick, CatalogShare, SelectionState {
 		fun onCatalogItemRemoved(item: DataCatalogEntity)
 		fun onCounter(size: Int)
-		fun onSelection(isSelection: Boolean)
-		fun onShare(item: DataCatalogEntity)
 	}
 
 	interface AddressItem {
@@ -30,11 +51,10 @@
 		fun deleteAddress(item: DataAddressEntity, position: Int)
 	}
 
-	interface Shared {
+	interface Shared : SelectionState {
 		fun shareCatalogShared(item: DataProductShare)
 		fun openCatalogShared(item: DataProductShare)
 		fun deleteCatalogShared(item: DataProductShare, position: Int)
-		fun onSelection(isSelection: Boolean)
 	}
 
 	interface SelectAddress {
@@ -51,25 +71,50 @@
 		fun onPacketSelected(packetId: Int?)
 	}
 
-	interface SelectBank {
+	interface BankChoice {
 		fun selectBank(item: DataGetListBank)
+	}
+
+	interface BankManagement {
 		fun editBank(item: DataGetListBank)
 		fun deleteBank(item: DataGetListBank)
 	}
 
-	interface FlashSaleItem {
+	/**
+	 * All bank callbacks together, for a host that both chooses and maintains bank accounts.
+	 */
+	interface SelectBank : BankChoice, BankManagement
+
+	/**
+	 * Actions on a single flash sale product, so every method receives its DataFlashSaleItem.
+	 */
+	interface FlashSaleProduct {
 		fun onCatalogItemClicked(position: Int, item: DataFlashSaleItem, holder: RecyclerView.ViewHolder)
 		fun onShare(item: DataFlashSaleItem)
 		fun onAddStore(item: DataFlashSaleItem)
+	}
+
+	interface FlashSaleBrand {
 		/**
 		 * Brand taps pass the name and id directly rather than the DataFlashSaleItem.
 		 */
 		fun onBrandClicked(_brandName: String, _brandId: Long)
+	}
+
+	/**
+	 * Concerns the flash sale section as a whole, so no method receives an item.
+	 */
+	interface FlashSaleSection {
 		fun showFlashSale()
 		fun hideFlashSale()
 		fun showMoreItem()
 		fun invalidateFlashSale()
 	}
+
+	/**
+	 * All flash sale callbacks together, for a host that handles products, brands and the section.
+	 */
+	interface FlashSaleItem : FlashSaleProduct, FlashSaleBrand, FlashSaleSection
 
 	/**
 	 * Declared before Transaction, which Kotlin allows, so the order of these nested interfaces
@@ -92,20 +137,21 @@
 		fun callBuyer()
 	}
 
-	interface EvmPendingOrder : Transaction {
-		fun pay(item: DataPendingOrder)
-	}
+	interface EvmPendingOrder : Transaction, TransactionPaymentCallback
 
 	/**
-	 * Has the same pay signature as EvmPendingOrder but no Transaction parent, so a class can take
+	 * EvmPendingOrder inherits pay from here. There is no Transaction parent, so a class can take
 	 * payments without the detail callbacks.
 	 */
 	interface TransactionPaymentCallback {
 		fun pay(item: DataPendingOrder)
 	}
 
-	interface OrderItem {
+	interface OrderDetail {
 		fun seeDetails(item: DataPendingOrder)
+	}
+
+	interface OrderItem : OrderDetail {
 		fun giveRating()
 	}
 
